Saving an image from an H5 page only works when the page passes a downloadable address. Many pages build share posters and QR codes on a canvas and hand over the result as an inline `data:image/...;base64,...` URL. Today that value is sent to the HTTP downloader, which probably fails, so the user sees "download failed" and nothing is saved.

The "saveImage" event should also accept inline base64 image data and save it to the gallery with the usual success or failure toast. It should log without dumping the whole payload. Ordinary http(s) URLs must behave exactly as they do now.

Today the "saveImage" branch of triggerNativeEvent reads `url` from the message and returns with the download-failed toast when it is empty. Otherwise it builds a temp path under the app's external Downloads folder and calls HttpUtils.download. In onSuccess a background thread decodes the file with BitmapFactory.decodeFile, saves it through ImageSaveUtil.saveImageToGallery, shows the saved or save-failed toast through toastMsg, and deletes the temp file after a successful save. In onFailure it logs and shows the download-failed toast.

This flow assumes `url` is something a network client can fetch. A data URL is not. The bytes are already inside the string, after the comma. Handing it to HttpUtils.download very probably ends in onFailure. The existing log line there also prints `url + " 图片下载失败：..."`, which for a data URL means writing hundreds of kilobytes of base64 into the log. The page author did nothing wrong, since data URLs are the normal output of canvas export, but the user gets a misleading "download failed" message.

The fix belongs in this branch because this is where the url's meaning is decided. After the empty check, I test for the prefix `data:image/`. If it matches, I split at the first comma and require the header before it to end with `;base64`. The payload after the comma goes to android.util.Base64.decode with Base64.DEFAULT. DEFAULT tolerates line breaks, which some encoders insert. The resulting bytes go to BitmapFactory.decodeByteArray, and the bitmap goes to ImageSaveUtil.saveImageToGallery, the same call the download path uses. The toasts reuse the existing resources: q1_h5_save_suc on success and q1_h5_save_fail on any decode or save failure. The only new import is android.util.Base64, which sits next to the other android.* imports the file already relies on.

Decoding and writing to the gallery are the same kind of work the download path already moves off the caller's thread, so the data-URL path also runs inside a new Thread and reports through toastMsg. toastMsg posts to the UI thread of the ContextRepository activity. The decode can throw IllegalArgumentException on bad padding, so I catch that inside the thread, log it, and treat it the same as a bitmap that fails to decode. After starting the thread, the case breaks out of the switch. No temp path is built, nothing is written to the Downloads folder, and there is no file to delete afterwards.

I considered sharing the gallery-save part between both paths through a new private helper. Every method in this class opens with a PatchProxy check that carries its own numeric id, and inventing new ids for the hot-fix mechanism is not something I want to do casually. The duplicated part is only the save-and-toast block of a few lines, so keeping it inline in the lambda, the way onSuccess already does, is the smaller risk. I also considered writing the decoded bytes to the temp path and reusing the existing onSuccess logic. That would add a disk round trip and a leftover file on failure for no benefit.

On edge cases: a data URL whose header is not base64, for example an SVG with a percent-encoded body, is rejected up front. It gets a log line and the save-failed toast on the calling thread, just like the empty-url case returns early. I deliberately report "save failed" rather than "download failed" there, because nothing was downloaded. A data URL with no comma at all takes the same rejection path. Non-image data URLs such as `data:text/plain` do not match the prefix and keep flowing to the downloader as before. The prefix check is case-sensitive, which matches what browsers emit from canvas export. None of the new log lines include the URL or the payload, only a short description and, for decode errors, the exception message.

Take msg `{"url":"data:image/png;base64,iVBORw0KGgo..."}`. Currently the value goes to HttpUtils.download with a path like `<downloads>/Q1_H5_Image/<millis>data`. It most likely fails in onFailure, which logs the full data URL and shows the download-failed toast. With the new lines the comma is found, the header `data:image/png;base64` ends with `;base64`, the payload decodes to PNG bytes, and the gallery save runs. The user sees q1_h5_save_suc, and no file is left in Downloads.

Now take `{"url":"https://example.org/poster.jpg"}`. The prefix does not match, so the code falls through to the untouched download path with the same temp path, callbacks, toasts and temp-file cleanup as today. A missing "url" key still makes getString throw JSONException, and that still ends silently in the existing catch.

Beyond the code, the comment on the saveImage branch needs to say that the url may be inline base64 data and that such data never touches the network or disk. The class-level description, which says the helper "saves an image", gets a short note about the two accepted forms, so the doc keeps matching the behaviour.

A test should pin down four cases. A valid base64 PNG data URL reaches saveImageToGallery with a non-null bitmap and never calls HttpUtils.download. A `data:image/svg+xml,` URL without `;base64` produces the save-failed toast and no thread. Corrupt base64 produces the save-failed toast instead of a crash. An http URL still calls HttpUtils.download with a path under Q1_H5_Image.

@@ -2,7 +2,8 @@
  * Connects an H5 page shown in a WVJB web view to native SDK features, in both directions.
  * triggerNativeEvent parses what the page sent into a JsEvent and, by event name, closes the page,
  * answers through the bridge callback, opens the share or map dialog, reports events, fetches the
- * session token, saves an image or posts to LiveDataBus. triggerJSEvent goes the other way: it
+ * session token, saves an image (downloaded from a URL or decoded from an inline base64 data URL)
+ * or posts to LiveDataBus. triggerJSEvent goes the other way: it
  * wraps a name and a message and calls the page's "triggerJSEvent" handler. One lazily created
  * instance is shared, and it keeps the last user info read by getAccessToken.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
 
@@ -301,13 +303,51 @@
                 try {
                     // msg is serialized back to JSON with Gson and reread with org.json. A missing
                     // "url" key makes getString throw, and that ends in the catch below without a
-                    // toast.
+                    // toast. The url is either an address to download or an inline
+                    // data:image/...;base64 URL, which is decoded in place without touching the
+                    // network or the disk.
                     JSONObject json = new JSONObject(GsonUtils.toJson(jsEvent.getMsg()));
                     String url = json.getString("url");
                     if (TextUtils.isEmpty(url)) {
                         Q1Logger.w(url + " 图片下载失败：图片的url为空");
                         ToastUtils.makeText(ResUtils.getString(R.string.q1_h5_download_fail));
                         return;
+                    }
+
+                    // Inline images, such as canvas exports, cannot be downloaded, so they are
+                    // decoded here and saved directly. Logs never include the payload itself.
+                    if (url.startsWith("data:image/")) {
+                        int comma = url.indexOf(',');
+                        if (comma < 0 || !url.substring(0, comma).endsWith(";base64")) {
+                            Q1Logger.w("data url 图片解析失败：只支持base64编码");
+                            ToastUtils.makeText(ResUtils.getString(R.string.q1_h5_save_fail));
+                            return;
+                        }
+                        final String base64Data = url.substring(comma + 1);
+                        // 在子线程中解码图片并保存到相册
+                        new Thread(() -> {
+                            Bitmap dataBmp = null;
+                            try {
+                                byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+                                dataBmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            } catch (IllegalArgumentException e) {
+                                Q1Logger.w("data url 图片base64解码失败：" + e.getMessage());
+                            }
+                            if (null == dataBmp) {
+                                Q1Logger.w("data url 图片解析失败");
+                                toastMsg(R.string.q1_h5_save_fail);
+                                return;
+                            }
+
+                            if (ImageSaveUtil.saveImageToGallery(activity, dataBmp)) {
+                                Q1Logger.d("data url 图片保存相册成功");
+                                toastMsg(R.string.q1_h5_save_suc);
+                            } else {
+                                Q1Logger.w("data url 图片保存相册失败");
+                                toastMsg(R.string.q1_h5_save_fail);
+                            }
+                        }).start();
+                        break;
                     }
 
                     // Builds a unique temp path in the app's external Downloads folder, for
